Closing a connection while a transaction is still open simply closes it, so the driver decides whether the uncommitted changes are kept or lost. Closing must always discard work that was neither committed nor rolled back, on every driver. If that fails while work may be outstanding, the caller must hear of it, and the connection must still be closed. After a successful commit or rollback, a failure to discard must not make closing fail. Connections already closed, or in auto-commit mode, should close as they do now. A connection that cannot be taken out of auto-commit must not stay open.

The connection is taken out of auto-commit as soon as it is opened, so everything done through it belongs to a transaction until commit or rollback is called. closeRawConnection ignores that. If the field is set, it calls con.close() and clears the field in a finally block. Whether a transaction is still open at that point is never considered.

JDBC does not define what close does with an open transaction. Some drivers commit it, some roll it back, and some refuse to close. The class comment says changes take effect only through commit or rollback, and on a driver that commits on close this is not true. A caller that fails halfway and only closes may end up saving half its work.

Take a caller that inserts one row and then closes without deciding. Today the only call made is close, and the row stays or vanishes depending on the driver. With the new code, isClosed answers false, getAutoCommit answers false, rollback runs and then close runs. The row is gone on any driver whose rollback works, and the driver no longer sees a close with that work open.

Rollback cannot be called blindly, because JDBC makes it an error on a closed connection and also with auto-commit on. Code that holds the raw connection may have closed it already, and a second close is harmless today. JDBCODBCConnectionResource extends this class and could open its connection in a different mode, though whether it does still has to be checked. So discardWork asks isClosed and getAutoCommit first, and in both cases goes straight on to close.

The harder question is what to do when the rollback itself fails. Always throwing would hurt a common case: the work is committed, the link to the database drops, and then the resource is closed. Nothing is lost there, yet the close would now report an error. Never throwing is no better, since a caller with undecided work would not learn that its fate is unknown. I therefore need to know whether work may be outstanding, and the workPending field records that.

The flag is deliberately cautious. getRawConnection sets it, since whoever receives the connection may change data through it, and nothing here can tell a query from an update. commit and rollback clear it only after the JDBC call has returned. Both go through getRawConnection themselves, so the flag is up during the call, and a commit that throws leaves it up. A later close then treats that work as undecided, which is right after a failed commit.

I considered skipping the rollback altogether when the flag is down, which would save a call to the database at every close that directly follows a commit. The trouble is a caller that keeps a connection or statement from before the commit and goes on using it. That work never passes through getRawConnection again, so the flag would miss it and the driver would decide once more. So I always attempt the rollback, and the flag only decides whether its failure is reported. The price is one extra rollback at close, plus a remaining gap: work done through a kept statement, followed by a failing rollback, goes unreported.

With values: suppose commit has succeeded and rollback then throws an exception A. workPending is false, so A is dropped, close runs, and the caller sees nothing if close succeeds, just as now. If the row was never committed, workPending is true, close still runs, and the caller receives A. If close also fails with B, the caller receives A with B reachable through getNextException. I prefer that order because the failed rollback says more about the data. I use setNextException because it belongs to SQLException itself and asks nothing of a recent Java version.

The field has to be cleared whatever happens. I copy it to a local variable and clear it before the first call that can throw, so a repeated close still does nothing. The close itself sits in a finally block, so an unchecked exception from the driver during the rollback does not leave the connection open either.

Opening has a similar loose end. When setAutoCommit(false) throws, the connection exists only in a local variable, so no caller can ever close it. closeAfter fits here too: it closes the connection and throws the original failure, with any failure to close chained to it. The caller still receives the same SQLException as today. I do not keep such a connection in auto-commit mode instead, because commit and rollback would then have no transaction to act on.

A test can use a fake Driver and Connection that record their calls. It should pin down that undecided work gives rollback before close, that a closed or auto-commit connection sees no rollback, and that a failing rollback still leads to close. It should check that this failure is thrown after a failed commit and swallowed after a successful one, and that a second close makes no calls. A failing setAutoCommit should leave the fake closed. One thing remains to be checked outside this class: if the superclass calls getRawConnection just to test whether a connection is alive, the flag goes up, and closing a dead connection would then probably report the failed rollback. That errs on the side of telling the caller, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection, opened in the constructor from a driver, a URL and connection
  * Properties. Auto-commit is turned off, so changes take effect only through commit or rollback on
- * the TransactionResource this class creates. closeRawConnection clears the connection field;
+ * the TransactionResource this class creates. closeRawConnection rolls back whatever is still
+ * undecided, closes the connection and clears the connection field;
  * after that, getRawConnection throws AlreadyClosedException, so commit and rollback fail too.
  * User and password are read back from the same Properties with DefaultToConnectionInfoAction's
  * keys.
@@ -25,6 +26,8 @@
   private final String        url;
   private final Properties    info;
   private Connection con;
+  // True while work may have been done that neither commit nor rollback has settled.
+  private boolean workPending;
 
   JDBCConnectionResource(Driver driver, String url, Properties info,
       ResourceContext context, JDBCConnectionResourceFactory factory, ResourceConfiguration conf)
@@ -46,7 +49,12 @@
     context.log().finfo(Messages.getString("jdbc.connect", url)); //$NON-NLS-1$
 
     Connection con = driver.connect(url, info);
-    con.setAutoCommit(false);
+    try {
+      con.setAutoCommit(false);
+    } catch (SQLException e) {
+      // Only this method knows the connection so far, so it has to be closed here. Rethrows e.
+      closeAfter(con, e);
+    }
     return con;
   }
 
@@ -61,11 +69,14 @@
 
       public boolean commit() throws Exception {
         getRawConnection().commit();
+        // Reached only on success: after a failed commit the work is still undecided.
+        workPending = false;
         return true;
       }
 
       public boolean rollback() throws Exception {
         getRawConnection().rollback();
+        workPending = false;
         return true;
       }
     };
@@ -76,18 +87,54 @@
     if (con == null) {
       throw new AlreadyClosedException("JDBCConnection");
     }
+    // Whoever gets the connection may change data through it.
+    workPending = true;
     return con;
   }
 
   @Override
   protected void closeRawConnection() throws SQLException {
     if (con != null) {
+      Connection closing = con;
+      // The field is cleared before anything can throw, so a second close call does nothing.
+      con = null;
+
+      SQLException failure = null;
       try {
-        con.close();
+        discardWork(closing);
+      } catch (SQLException e) {
+        // After a successful commit or rollback no work is at stake, so closing goes on silently.
+        if (workPending) {
+          failure = e;
+        }
       } finally {
-        // The field is cleared even if close throws, so a second close call does nothing.
-        con = null;
+        closeAfter(closing, failure);
       }
+    }
+  }
+
+  // JDBC leaves it to the driver what close does with an open transaction: some commit it, some
+  // refuse to close. Rolling back first gives the same outcome on all of them.
+  private static void discardWork(Connection target) throws SQLException {
+    // Rollback is an error on a closed connection and in auto-commit mode.
+    if (!target.isClosed() && !target.getAutoCommit()) {
+      target.rollback();
+    }
+  }
+
+  // Closes the connection, then throws the earlier failure if there is one. A failure to close is
+  // chained to the earlier one instead of hiding it.
+  private static void closeAfter(Connection target, SQLException earlier) throws SQLException {
+    try {
+      target.close();
+    } catch (SQLException e) {
+      if (earlier == null) {
+        throw e;
+      }
+      earlier.setNextException(e);
+    }
+    if (earlier != null) {
+      throw earlier;
     }
   }
 
